When a push carries a promo code, the dialog only displays it, so the user has to memorise or retype it to use it elsewhere. Let the user tap the displayed code to copy it exactly as shown, with a light touch feedback to confirm. A blank code must leave the clipboard untouched. The displayed text and the dialog's existing callers stay as they are.

When a push brings a promo code, the dialog makes the promo code layout, the hint and the accompanying text visible, writes the code into pushDialogPromocodeName and hides the title. That write is a bare text assignment: nothing beside it gives the code any behaviour. A promo code is only useful once it is typed in somewhere else, so a view that shows it without handing it over leaves the most error-prone step to the user.

I want a tap on the code to put it on the system clipboard. The file already has small setters such as setTitle and setText, so I follow that shape: a setPromoCode that assigns the text and attaches the tap handler, and a separate helper for the clipboard work. Making the text selectable would be shorter, but it needs a long press and selection handles for what should be one gesture. I also considered listening on pushDialogPromocodeLayout for a larger target, but it probably wraps other content too, and pushDialogPromocodeName is the view that certainly shows the code. PushActivity calls showPush with a popup and a trailing lambda, and showAuthMode with a lambda; neither needs a new argument, because copying comes with showing a code.

The user needs some sign that the tap worked. A message would need wording, and probably translations, that belong in the resources, so I use the platform's VIRTUAL_KEY haptic feedback instead. It is quiet and follows the device's touch feedback setting, which means a user who has turned that off gets no confirmation from the dialog itself. I accept that for now; a worded confirmation can come later if it proves necessary.

Take the code SPRING20. Today the name view shows SPRING20 and these lines attach nothing to a tap. With the change it shows the same text, and a tap places SPRING20 on the clipboard under the label promocode and triggers the feedback. Now take a code of two spaces. It is still displayed as it is today, but a tap returns early, so whatever the user had copied before survives and no feedback suggests otherwise. I do not trim codes that have content: what is copied should equal what is displayed, including any inner or trailing space.

If the same dialog instance shows a second code, assigning the listener again replaces the first one, so the tap copies the newer code along with the newer text. A test should pin that down, together with the exact clipboard text for an ordinary code and an unchanged clipboard for a blank one. It is also worth checking on a device that nothing in the dialog's layout overlaps the code and takes the touch first, since the name view becomes clickable only through this listener, unless the layout already makes it so.

@@ -7,11 +7,14 @@
 package com.welvitix.ui.push
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welvitix.R
@@ -69,7 +72,7 @@
                 binding.pushDialogPromocodeLayout.visibility = View.VISIBLE
                 binding.pushDialogPromocodeHint.visibility = View.VISIBLE
                 binding.pushDialogYouRecievePromocodeTextView.visibility = View.VISIBLE
-                binding.pushDialogPromocodeName.text = it
+                setPromoCode(it)
                 binding.pushDialogTitle.visibility = View.GONE
             }
         }
@@ -126,6 +129,32 @@
         binding.pushDialogTitle.text = title
     }
 
+    /**
+     * Shows code and makes a tap on it copy it. Calling this again replaces the listener, so the
+     * tap always copies the code currently shown.
+     */
+    private fun setPromoCode(code: String) {
+        binding.pushDialogPromocodeName.text = code
+        binding.pushDialogPromocodeName.setOnClickListener { view ->
+            if (copyPromoCode(code)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Puts code on the clipboard exactly as given and returns true. A blank code is not copied, so
+     * it cannot overwrite what the user copied earlier; the result is then false.
+     */
+    private fun copyPromoCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code))
+        return true
+    }
+
     private fun setText(text: String) {
         binding.pushDialogText.text = text
     }
